In AuthDataProvider, the choice of EventCode for a failed authorization request is written as a brace-heavy when inside the argument list of the errorCallback call, so ApiAction.GET_AUTH is easy to miss at the end. Make the exception handler and the exception-to-code mapping each readable on their own. Callers must keep receiving exactly the same codes, the same action and the same order of calls.

In onCheckException, the handler first calls super.onCheckException(exception) and then invokes errorCallback with two arguments. The first argument is a complete when expression over the exception type, and each of its three branches wraps a single EventCode constant in braces. The second argument, ApiAction.GET_AUTH, follows the closing brace of that when. The logic is correct, but a reader has to get through eleven lines of the first argument before seeing that there is a second one. The comment that explains the mapping also sits above the override, although it describes only the expression nested inside it.

The cause is that two separate things share one statement: deciding which code an exception stands for, and notifying the caller. I want to give the decision a name and leave the handler with two short calls. A private function on AuthDataProvider, eventCodeFor, fits this well, because the mapping depends only on the exception and needs neither the context nor the callbacks. An expression body with one line per branch then reads like a table, and the explanation can move next to it as KDoc. Assigning the when to a local variable in the handler would separate the arguments too, but the mapping would still take up most of the override. I keep the function private because the choice of GET_AUTH_FAILED for a ServerException belongs to this request, and I see no need to offer it to other classes.

Two inputs show that the outcome is unchanged. An UnknownHostException matches the first branch today, so errorCallback receives NETWORK_ERROR and GET_AUTH; with the new function, eventCodeFor returns NETWORK_ERROR and the callback receives the same pair. A SocketTimeoutException is neither an UnknownHostException nor a ServerException, so it falls to else and gives SERVER_ERROR with GET_AUTH both before and after. I keep the branches in their present order, so the first match is decided as it is now.

A null errorCallback also behaves as before. The safe call skips evaluation of its arguments when the receiver is null, so today the when is not evaluated, and in the new form eventCodeFor is not called. The base handler still runs first in either case, because the super call stays where it is. The comment on the next handler, which says that a server error body is reported the same way as a ServerException, remains true, so it needs no change.

LoginModule and AuthManager both construct AuthDataProvider() as a default argument, and a private function does not affect that. A test should go through errorCallback instead of the helper: pass an UnknownHostException, a ServerException and some unrelated exception, and check for NETWORK_ERROR, GET_AUTH_FAILED and SERVER_ERROR respectively, each with ApiAction.GET_AUTH. It should also check that a null errorCallback causes no failure.

@@ -30,24 +30,9 @@
                 callback?.invoke(result)
             }
 
-            // Exceptions are mapped as follows: an UnknownHostException (the host name could not
-            // be resolved) gives NETWORK_ERROR, a ServerException gives GET_AUTH_FAILED, and any
-            // other exception gives SERVER_ERROR.
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                errorCallback?.invoke(
-                    when (exception) {
-                        is UnknownHostException -> {
-                            EventCode.NETWORK_ERROR
-                        }
-                        is ServerException -> {
-                            EventCode.GET_AUTH_FAILED
-                        }
-                        else -> {
-                            EventCode.SERVER_ERROR
-                        }
-                    }, ApiAction.GET_AUTH
-                )
+                errorCallback?.invoke(eventCodeFor(exception), ApiAction.GET_AUTH)
             }
 
             // An error body returned by the server is reported the same way as a ServerException,
@@ -60,4 +45,16 @@
         // Unit is passed as the request input because this call sends no parameters.
         service.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    /**
+     * Maps an exception raised by the authorization request to the code reported to the caller.
+     *
+     * An [UnknownHostException] (the host name could not be resolved) gives NETWORK_ERROR,
+     * a [ServerException] gives GET_AUTH_FAILED, and any other exception gives SERVER_ERROR.
+     */
+    private fun eventCodeFor(exception: Exception): EventCode = when (exception) {
+        is UnknownHostException -> EventCode.NETWORK_ERROR
+        is ServerException -> EventCode.GET_AUTH_FAILED
+        else -> EventCode.SERVER_ERROR
+    }
 }
